Screens can only hand the image grid one picked image at a time, and images that no longer fit are dropped silently. Let a screen add a whole multi-selection at once, keep as many as fit in order, and learn how many were taken, so it can tell the user.

Today `addImage` takes one `SelectImageData` and returns nothing. It gives up quietly in two cases: when the last item is not the add button, and when the image count has reached `maxSize`. A caller with several picks has to loop over it, which calls `notifyDataSetChanged()` for every accepted image. It also cannot tell from the call which picks were refused. The existing callers pass one image per call, so that entry point has to keep working as it does.

I want a list-taking `addImages` that returns the number of images it added. A loop over `addImage` inside the adapter would still refresh once per image, and it would have to infer the accepted count from the list size, which is awkward because the button disappears when the grid fills up. Computing the free room first and inserting the accepted part in one step avoids both problems. `addImage` then delegates with a one-element list, so the rules about room and the trailing button stay in one place.

Take seven images plus the button, so a list of size 8, and five new picks. Looping today accepts three, refreshes three times and ignores the last two without a signal. With `addImages` the room is 3, the first three picks go in before the button, the size becomes 11, the button is dropped, and the call returns 3 after one refresh. For a single image added to nine images plus the button, both versions end with ten images and no button.

The room is clamped at zero because `take` throws on a negative count, which an overfilled starting list could otherwise cause. An empty selection or a full grid returns 0 without a refresh. At most `maxSize` images can be present after the insert, so removing one trailing item is still enough. Tests should pin down the order of the accepted images, the returned count for a partial fit, a selection that exactly fills the grid, and unchanged results for `addImage`.

@@ -1,7 +1,7 @@
 /*
  * Manages a grid of picked images that ends with an add-button cell while there is room for more.
- * The list is expected to hold image items plus one trailing item with isAddBtn set. Delete and
- * addImage both keep that trailing button only while the list has room. Images load through
+ * The list is expected to hold image items plus one trailing item with isAddBtn set. Delete,
+ * addImage and addImages keep that trailing button only while the list has room. Images load through
  * loadImage when imgUrl is set, and otherwise from the local imageUri via Glide.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -73,22 +73,32 @@
         }
     }
 
+    fun addImage(item: SelectImageData) {
+        addImages(listOf(item))
+    }
+
+    /**
+     * Adds the images in the given order while there is room and leaves out the rest. Returns how
+     * many were added, so a screen can tell the user when some did not fit.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addImage(item: SelectImageData) {
-        // Adding only works while the trailing add button exists, because the new image is
+    fun addImages(items: List<SelectImageData>): Int {
+        // Adding only works while the trailing add button exists, because the new images are
         // inserted just before it.
-        if (!mData.last().isAddBtn) return
+        if (!mData.last().isAddBtn) return 0
         val count = mData.count { !it.isAddBtn }
-        if (count >= maxSize) return
+        val accepted = items.take((maxSize - count).coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
 
-        mData.add(mData.size - 1, item)
+        mData.addAll(mData.size - 1, accepted)
         // Once the images reach maxSize, the button is dropped. Nine images plus the button is
-        // size 10, and inserting makes it 11, so the last item, the button, is removed, leaving
+        // size 10, and inserting one makes it 11, so the last item, the button, is removed, leaving
         // ten images.
         if (mData.size > maxSize) {
             mData.removeAt(mData.size - 1)
         }
         notifyDataSetChanged()
+        return accepted.size
     }
 
 
